A DevUseRestriction holds its uses and invert flag but cannot say whether a particular DevUse satisfies it, so each caller has to combine the two itself. Let callers ask the restriction directly. An empty restriction accepts everything, and an absent use counts as not listed.

The class pairs a set of DevUse values with an invert flag, and the only question it answers about that pair is isEmpty, which is true when the set is null or empty and invert is off. Whether a given use passes is left to whoever holds the object. RestrictionEvaluator, for instance, fetches the set, compares containment with restriction.invert and returns the flag itself on another path. That rule is the meaning of the restriction, so it belongs beside the data.

I add a matches method taking one DevUse. It first defers to isEmpty, because a restriction with no uses and no inversion restricts nothing; callers such as DbFacade already single that case out. Otherwise it works out whether the use is listed and compares that with invert. Without the isEmpty step, an empty set with invert off would give false != false, which is false, and reject every device. I prefer a method with a parameter to exposing more state through a getter, since it does not look like a bean property to persistence or XML binding. I leave the evaluator alone; moving it over is a separate step, and its null handling still has to be checked against this.

Two edge cases need care. The set may be null while invert is true, in which case isEmpty is false, so the containment test needs its own null check. The use may also be null, and some Set implementations throw on contains(null), so I treat null as not listed without asking the set.

Today a caller holding a set with only X and invert on gets false from isEmpty and must work out the rest. With matches, X gives true != true, so false, while another use Y or null gives true. With invert off, X gives true and both Y and null give false. A test should pin those results, plus an empty or null set accepting any use under either flag value. The header comment should mention the new question too.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of DevUse values with an invert flag, embedded in its owning entity: the set as an
  * element collection and the flag as a column named invertDevUses. isEmpty reports an empty set
- * with invert off as empty, and the constructors and copy constructor build or duplicate that
- * pair.
+ * with invert off as empty, matches tells whether a single DevUse satisfies the restriction, and
+ * the constructors and copy constructor build or duplicate that pair.
  */
 package z9.om.dev;
 
@@ -105,4 +105,16 @@
 		return (devUses == null || devUses.isEmpty()) && !invert;
 	}
 
+	// Tells whether a device with the given use satisfies this restriction. An empty restriction
+	// accepts every use. Otherwise the use must be in the set, or, with invert true, must not be.
+	// A null use counts as not in the set, so it is accepted only if this is empty or inverted.
+	public boolean matches(DevUse use) {
+		if (isEmpty()) {
+			return true;
+		}
+		// isEmpty() is false for a null set with invert true, so the set can still be null here.
+		boolean listed = use != null && devUses != null && devUses.contains(use);
+		return listed != invert;
+	}
+
 }
